The deadline and posted-age line on each job card shows a single unit rounded down. A posting that closes in two and a half hours reads "2小时之后截止", and one with a day and a few hours left reads "1天", so the card understates how much time remains. Users comparing deadlines want an optional finer display that adds the next smaller unit, for example "2小时30分钟" or "1天1小时". It should be possible to choose this when the card is built or later. Existing cards must look exactly as they do today unless the option is turned on.

Today bindData parses checkTime, serverTime and endTime as seconds and passes two gaps to formatTimeDiff: endTime minus serverTime for the time left and serverTime minus checkTime for the age of the posting. formatTimeDiff picks one unit from the size of the gap. Under 60 it gives seconds plus one. Under 3600 it gives minutes, time / 60L. Under 86400 it gives hours, time / 60L / 60L. Otherwise it gives days, time / 60L / 60L / 24L. A negative gap gives the empty string, and bindData reads that as expired.

Every division rounds down and drops the rest. With serverTime 10000 and endTime 19000 the gap is 9000 seconds, which is two and a half hours, and the card reads "2小时之后截止". A gap of 90000 seconds reads "1天" even though 25 hours remain. A gap of 90 reads "1分钟". The cut is largest right before a unit boundary, where nearly a whole displayed unit disappears. That loss is the gap the option closes.

I do not want to change the default. The adapter builds cards with the three-argument constructor and reuses them through update. Someone chose the present single-unit look, and the texts are short on purpose so they fit one line next to the "    |    " separator. So the finer display has to be opt-in, and with the option off every string must be the same as now, character for character.

The option is one boolean on the card, false by default. formatTimeDiff reads it directly, so the two call sites in bindData stay as they are and both texts, deadline and age, follow the same setting. I considered passing a flag into formatTimeDiff. That would mean threading it through bindData with no gain, because the card already holds all its other binding state in fields such as serverTime and job.

For the format, detailed mode adds only the next smaller unit. Minutes get the remaining seconds, hours get the remaining minutes, days get the remaining hours. The remainders are time % 60L for seconds, time / 60L % 60L for minutes and time / 60L / 60L % 24L for hours, which follows the division chains the method already uses. A remainder of zero is left out, so 7200 still reads "2小时" and not "2小时0分钟". I put that rule, together with the check that detailed mode is on, in one small private helper. It returns the empty string when there is nothing to add, so each branch just appends its result. The seconds branch has nothing smaller to add and keeps its plus-one rule unchanged.

I thought about showing every unit down to seconds, as in "1天1小时3分钟20秒". I decided against it because the line would not fit next to the posted-age text, and because gaps under a minute are shown as seconds plus one, so a fully precise string would imply more accuracy than the card has. Two units fix the understatement and keep the line readable.

The expired test must not break. bindData treats remaining.equals("") as expired. In detailed mode the main unit is always present for any gap of zero or more, so the result is never empty in that case. Only a negative gap still returns "", and the early return for time < 0L comes before any of the new code. The trailing return "" after the days branch stays unreachable, just as it is today.

There are two ways to turn the option on. A public setter stores the flag. If the card has views, that is, if root is not null, it calls refresh so the texts change at once. A card built without job or context has no views, and calling refresh on it would fail on the missing nameView, so for that card the setter only keeps the choice. I also add a getter so the adapter can check the current setting on a reused card.

The second way is a four-argument constructor. With only the setter, a caller who wants detailed texts from the start would bind the card twice, once in the constructor and again in the setter. The new constructor sets the flag first and then runs the existing body. The old three-argument constructor now delegates to it with false. Field initialisers run before the body of the four-argument constructor, so assigning the parameter inside it is safe. The adapter's existing call new JobItemView(context, job, serverTime) compiles unchanged and gets single-unit texts as before.

When the adapter reuses a card, the flag stays with that card across update calls, because update only swaps job and serverTimeText and then calls refresh. That is the behaviour I want, since the setting belongs to how the list looks and not to one job. An adapter that mixes both styles would have to set the flag on each reused card. Nothing in the program does that today, as far as I can tell.

Three comments need to change. The header comment should say that durations use one unit by default and that a detailed mode adds the next smaller one. The javadoc of formatTimeDiff gets the detailed examples and says that zero remainders are left out. The worked example in bindData gets a sentence saying that its values read the same in both modes, because 7200 and 120 divide evenly, and showing that endTime 19000 would give "2小时30分钟" when detailed mode is on.

Here are the values side by side, old and new, with detailed mode on. 9000 gives "2小时" and "2小时30分钟". 90000 gives "1天" and "1天1小时". 90 gives "1分钟" and "1分钟30秒". 120 gives "2分钟" in both. 45 gives "46秒" in both. -5 gives "" in both, so the card shows the expired text. With detailed mode off, every one of these matches today's output because the helper returns "".

A test should fix both modes at the branch edges. It should check 59 and 60, 3599 and 3600, 86399 and 86400, each with and without the flag, and confirm that 86399 in detailed mode reads "23小时59分钟". It should check that an even value such as 3600 shows no zero remainder, that a negative gap still produces "已过期", and that the three-argument constructor gives the same info text as before. It should also call the setter on a card built with a null job and confirm that it does not throw.

Nothing else has to change. Parsing, the date row, the distance row, loadImage and the click listener do not depend on how durations are formatted. No stored format or server field is involved, because the option only affects text built locally from values the card already parses.

@@ -4,7 +4,8 @@
  * job and server time and rebinds the same views, which is how JobOpportunityAdapter reuses cards.
  * bindData writes the name, date, head count, pay, a deadline and posted-age line measured against
  * the server time, and a distance from AppConfig.currentLocation. Binding never loads the picture;
- * loadImage has to be called separately.
+ * loadImage has to be called separately. The deadline and posted-age texts use one unit by default;
+ * a detailed mode, chosen in the constructor or through setDetailedTime, adds the next smaller unit.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -62,9 +63,24 @@
   private LinearLayout root;
   long serverTime;
   String serverTimeText;
+  /**
+   * When true, formatTimeDiff follows the main unit with the next smaller one ("2小时30分钟"
+   * instead of "2小时"); a remainder of zero is left out. False keeps the single-unit texts.
+   */
+  private boolean detailedTime = false;
   
   public JobItemView(Context context, JobOpportunityBean job, String serverTimeText)
   {
+    this(context, job, serverTimeText, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but chooses the duration style before the first bind,
+   * so the card is not bound twice when detailed texts are wanted from the start.
+   */
+  public JobItemView(Context context, JobOpportunityBean job, String serverTimeText, boolean detailedTime)
+  {
+    this.detailedTime = detailedTime;
     this.context = context;
     this.job = job;
     this.serverTimeText = serverTimeText;
@@ -144,7 +160,8 @@
     endTime = Long.parseLong(job.getEndtimes());
     // For example serverTime 10000, endTime 17200 and checkTime 9880 give a 7200 s gap shown as 2
     // hours left and a 120 s gap shown as posted 2 minutes ago; an empty remaining string selects
-    // the expired text.
+    // the expired text. Detailed mode reads the same here since neither gap has a remainder, while
+    // endTime 19000 would give 2小时30分钟 instead of 2小时.
     String remaining = formatTimeDiff(endTime, serverTime);
     String elapsed = formatTimeDiff(serverTime, checkTime);
     if (remaining.equals(""))
@@ -190,8 +207,21 @@
   }
 
   /**
+   * Returns the remainder in the next smaller unit for detailed mode, or the empty string when
+   * detailed mode is off or the remainder is zero.
+   */
+  private String formatSmallerUnit(long value, String unit)
+  {
+    if ((!detailedTime) || (value <= 0L))
+      return "";
+    return value + unit;
+  }
+
+  /**
    * Turns a gap in seconds into one unit, rounded down: under 60 as seconds, under 3600 as
-   * minutes, under 86400 as hours, otherwise days, so 90 gives 1 minute and 90000 gives 1 day. A
+   * minutes, under 86400 as hours, otherwise days, so 90 gives 1 minute and 90000 gives 1 day. In
+   * detailed mode minutes, hours and days are followed by the remainder in the next smaller unit,
+   * so 90 gives 1分钟30秒 and 90000 gives 1天1小时, while a zero remainder is left out. A
    * negative gap returns the empty string, which bindData reads as expired; a gap of zero is not
    * negative.
    */
@@ -211,16 +241,16 @@
 
     if (time < 3600L)
     {
-      return time / 60L + "分钟";
+      return time / 60L + "分钟" + formatSmallerUnit(time % 60L, "秒");
     }
 
     if (time < 86400L)
     {
-      return time / 60L / 60L + "小时";
+      return time / 60L / 60L + "小时" + formatSmallerUnit(time / 60L % 60L, "分钟");
     }
 
     if (time >= 86400L)
-      return time / 60L / 60L / 24L + "天";
+      return time / 60L / 60L / 24L + "天" + formatSmallerUnit(time / 60L / 60L % 24L, "小时");
 
     return "";
   }
@@ -247,6 +277,23 @@
     refresh();
   }
 
+  /**
+   * Switches between single-unit and two-unit deadline and posted-age texts. A card that has views
+   * is rebound at once; one built without job or context only keeps the choice. The choice stays
+   * with the card across update calls.
+   */
+  public void setDetailedTime(boolean detailedTime)
+  {
+    this.detailedTime = detailedTime;
+    if (root != null)
+      refresh();
+  }
+
+  public boolean isDetailedTime()
+  {
+    return detailedTime;
+  }
+
   public LinearLayout getRootView(){
     return root;
   }
